The home screen does not keep the member's place among its tabs. Three of the five tabs (Notifications, Notices, Coop Details) only appear after the notice details load, so after a rotation or other recreation the pager can only restore one of the first two tabs, and a member who was reading Coop Details ends up on Accounts. There is also no way for another screen or a notification to open the home screen on a particular tab. Tabs should be remembered and requestable by their title, and a tab that is not there yet should be selected when it arrives. Launches that ask for no tab must behave as they do today.

Today the activity builds the pager in two steps. In onCreate it puts Smart Sapati and Accounts into the parallel fragments and titles lists and attaches the adapter through showTabs. It then wires up the TabLayout and asks the notification presenter for the notice details. Only when setNoticeDetailSuccess runs do the lists grow by three, followed by notifyDataSetChanged. Nothing in the activity tracks which tab is selected. Any memory of the selection is left to the ViewPager's own saved state.

That is where the problem comes from. When the activity is recreated, onCreate rebuilds the lists with only the first two entries before the framework restores view state. The ViewPager keeps its position as a plain index. Its restore goes through the normal current-item path, which clamps the index to the adapter's count at that moment, and that count is 2. A saved index of 4 (Coop Details) or 2 (Notifications) therefore probably comes back as index 1 (Accounts). When the notice tabs arrive a moment later, nothing moves the pager, so the member stays on Accounts. Only Smart Sapati and Accounts survive a rotation reliably.

The second gap is similar. There is no way to ask for a tab at launch. The activity is started plainly today, for example from the Smart Sapati request screen. The messaging service also refers to this class, and a notification is exactly the case where opening straight on Notifications would make sense. A position would be a poor way to ask, because positions 2 to 4 do not exist when onCreate runs.

I will identify tabs by title instead of by index. The titles list already names every page and is kept in step with fragments, so titles.indexOf gives the position of a requested tab whenever that tab exists. If the tab does not exist yet, the request is stored in a new pendingTabTitle field. A small selectPendingTab method tries to honour it: if the title is in the list, it calls setCurrentItem without animation and clears the field; otherwise it leaves the request waiting. setNoticeDetailSuccess calls the same method right after notifyDataSetChanged, so a waiting request is honoured as soon as the last three tabs are there. The pager's page count is already up to date by then.

I considered saving the current index in my own bundle entry and reapplying it after the notice tabs arrive. That would work for recreation, but callers would then have to know the page order to request a tab, and that order is fixed only by the sequence of add calls. A title is what the member sees. It is also already the key that pairs each fragment with its label, so requests by title stay correct even if the tab order changes later.

The request can come from three places. In onCreate, if there is a saved state, the title stored under a private key takes precedence. Otherwise the title comes from the launching intent under a new public extra, EXTRA_OPEN_TAB. Its value is one of the visible titles, such as "Notifications". I give the saved state precedence because the intent stays attached to a recreated activity, and a rotation must not send the member back to the tab the launcher asked for after they have moved on. This resolution happens before getNoticeDetails is called. If the presenter ever delivered its answer synchronously, setNoticeDetailSuccess would then already find the pending title set.

The third place is onNewIntent. If the activity is brought back to the front with a new intent, for example from a notification when it is already running, I call setIntent and, if the extra is present, replace the pending request and try it at once. An intent without the extra leaves the current tab alone, which matches what happens today.

onSaveInstanceState stores the title to come back to. If a request is still waiting, that title is saved as it is, so two quick rotations before the notices load do not lose it. Otherwise the title at viewPager.getCurrentItem() is saved. I check the index against titles.size() before the lookup. The adapter's count comes from those lists, so the index should always be in range, but the check costs nothing. I call super first so the base activity and the pager still save their own state.

Two examples with values. First, a member on Coop Details, index 4, rotates the phone. With the present lines the pager restores to index 1 and stays on Accounts after the notices reload. With the new lines "Coop Details" is saved. It is not in the two-entry titles list during onCreate, so it waits. The pager briefly shows Accounts because of its own clamped restore. When setNoticeDetailSuccess has grown the lists to five, indexOf returns 4 and the pager moves there. Second, an intent carrying "Notifications" currently opens on Smart Sapati, index 0. With the new lines it waits until the notice tabs arrive and then selects index 2.

The ordering with the pager's own restore needs care. For Smart Sapati or Accounts, my selection in onCreate and the pager's later restore both land on the same index, so they agree. For the later tabs the pager's restore happens while my request is still waiting, and my selection afterwards overrides it. I do not clear the request from a page-change listener. The pager's own restore would fire onPageSelected, and that would cancel the request before the notices arrived.

There are edge cases. A title that never appears, such as a typo in the extra or notice details that fail to load, leaves the request waiting. The pager stays wherever it is, which is the current behaviour, and the title is simply saved again on the next rotation. A member who taps Accounts while a request for Coop Details is still waiting will be moved to Coop Details when the notices arrive. I accept that because the wait is short and the request was explicit. If setNoticeDetailSuccess runs twice, which would duplicate the three tabs as its comment already notes, indexOf still returns the first matching title, so the selection stays sensible.

Callers keep working unchanged. The Smart Sapati request screen starts the activity without the extra, so pendingTabTitle is null, selectPendingTab returns at once, and the pager opens on index 0 as before. The messaging service's instanceof check on the application context does not involve any of this. No stored preferences or server data are touched. The new bundle key lives only in the activity's saved state.

Other parts of the file need updating too. The header comment should say that tabs can be requested by title and are remembered across recreation. The presenter comment in onCreate stays accurate. The example comment in setNoticeDetailSuccess also stays true, because the tab lists grow exactly as before.

A test should launch with "Notifications" in the extra, deliver a CoopDetailsResponse through setNoticeDetailSuccess, and check that the current item is 2. Another should select index 4, recreate the activity, deliver the details again, and expect index 4 rather than 1. A third should launch with no extra and confirm index 0. An unknown title should leave the pager untouched and raise no error.

@@ -5,6 +5,10 @@
  * the same order, handed to the pager's adapter and extended in setNoticeDetailSuccess. As the
  * presenter's view it also shows progress and error dialogs, and sends the member to the lock
  * screen when the access token fails. The toolbar menu opens the QR scanner.
+ *
+ * A tab can be asked for by its title through an intent extra, and the selected tab is remembered
+ * by title across recreation. A title that is not in the pager yet (one of the three notice tabs)
+ * waits and is selected as soon as setNoticeDetailSuccess adds it.
  */
 package com.nornerix.microbanking.main;
 
@@ -53,6 +57,21 @@
     private NotificationContract.Presenter notificationPresenter;
     private CustomProgressDialogFragment progressDialog;
 
+    /**
+     * Intent extra naming, by its visible title (for example "Notifications"), the tab to open.
+     * Tabs that only exist once the notice details arrive are selected when they are added.
+     */
+    public static final String EXTRA_OPEN_TAB = "com.nornerix.microbanking.main.OPEN_TAB";
+    /** Saved-state key holding the title of the tab to show again after recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Title of a tab that has been asked for but not selected yet, or null. Titles are used rather
+     * than positions because the three notice tabs are added later than the first two, so their
+     * positions do not exist while the activity is being created.
+     */
+    private String pendingTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,15 @@
         // Called after showTabs, so TabLayout builds its tabs from an adapter that is already
         // attached.
         tabLayout.setupWithViewPager(viewPager);
+        // A tab saved before recreation wins over the one asked for by the launching intent, so a
+        // rotation keeps the member where they were instead of going back to the requested tab.
+        // This is resolved before the notice details are requested, so their arrival finds it.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        }
+        selectPendingTab();
         new NotificationPresenter(this, ((MoboScanApplication) getApplication()).getDaoSession(),
                 new TmkSharedPreferences(this));
         // notificationPresenter is assigned only in setPresenter, so this call depends on the
@@ -83,6 +111,44 @@
 
     private void showTabs() {
         viewPager.setAdapter(new CustomerDetailAdapter(getSupportFragmentManager(), fragments, titles));
+    }
+
+    /**
+     * Selects the pending tab if the pager already has it and clears the request; otherwise leaves
+     * the request waiting for setNoticeDetailSuccess. An unknown title simply keeps waiting.
+     */
+    private void selectPendingTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(pendingTabTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            pendingTabTitle = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a requested tab leaves the member on the tab they are viewing.
+        String requested = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (requested != null) {
+            pendingTabTitle = requested;
+            selectPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its tab is kept as it is; otherwise the visible tab is saved.
+        String selected = pendingTabTitle;
+        if (selected == null && viewPager.getCurrentItem() < titles.size()) {
+            selected = titles.get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TAB, selected);
     }
 
     @Override
@@ -98,6 +164,8 @@
         // notifyDataSetChanged makes the pager re-read the adapter's page count after the lists
         // have grown.
         viewPager.getAdapter().notifyDataSetChanged();
+        // The pager now counts the new tabs, so a request for one of them can be honoured.
+        selectPendingTab();
     }
 
     @Override
